The text that the printName methods in NamePrinterDelta print is written out separately in all thirty-three of them. Changing it means making the same correction thirty-three times, and a missed one would leave a method quietly printing something different from the rest. Please make the printed text live in one place, so that a single correction reaches every method. Nothing should change for callers: the same method names and signatures, the same output line from each, still on standard output. The comments that describe the duplication should match the new state.

Each method from printName01 to printName33 has a body of one statement, a println of the same string literal. The methods differ only in their number. The comment above printName01 openly admits the cost: the literal is duplicated in every method, and a change to the printed text has to be made in each one. That is a maintenance rule kept only by care, because nothing in the code ties the thirty-three copies together.

The cause is simply that the shared value has no name. The compiler sees thirty-three unrelated literals, so if one of them is altered and the others are not, the class still compiles and runs. The opening comment promises that any three calls print three identical lines, but today that promise holds only because the copies happen to agree. I want it to hold by construction.

I give the text a name in a private static final String called PRINTED_NAME, declared ahead of the first method, and let every println take that constant. Private is enough, since the value is needed only inside this class, and it keeps the class from offering anything new to the outside. The initializer is the literal exactly as it stands today, character for character, because the aim is to move the text and not to revise it.

I consider having the other methods call printName01, or having all of them call a private helper that does the printing. Either would also bring the literal down to one copy. But the println itself is not what hurts: it is one short call to the standard library, and only its argument has to stay in step. Delegation would also add a call between methods and undo the statement in the opening comment that no method calls another. A constant removes the risky part of the duplication and leaves each method as independent as it is now. Folding the numbered methods into one is out of the question, because they are public and other code probably calls them by name.

For a concrete case, take printName07 called with null. Under the present lines it ignores args and prints Bjpptj18129 followed by a line break. Under the new lines it still ignores args, reads PRINTED_NAME and prints the same characters and the same line break. Calling printName01 and then printName33 gives two identical lines both before and after. The difference appears only when somebody edits the text: altering the literal in printName01 today leaves printName33 printing the old value, whereas altering the constant moves both together.

There is little at the edges to worry about. The field is a final String initialised with a literal, so it is a compile-time constant; it brings no initialization order to think about and no state that one call could leave behind for the next. System.out is still named inside each method body, so a stream installed with System.setOut before a call receives the line just as it does now. The signatures, including the unused args parameter, stay as they are.

Two comments become false and have to move with the code. The opening one says that no fields are shared, so it should now say that the methods share one private constant; the conclusion it draws, that calls are independent, still follows because a constant cannot change between calls. The comment about the duplicated literal loses its subject altogether. Its place directly above the first method is where the constant goes, so I reword it to document the constant and to say that a change made there reaches every method.

A test should pin down the output and not the structure. It can swap System.out for a stream over a byte array, call all thirty-three methods in turn, restore the original stream, and compare what was captured with thirty-three copies of the expected text, each ended by the platform line separator. Spelling the expected text out in the test matters, since that would catch a slip in moving the literal. Covering every number matters too, because the likeliest mistake in such repetitive work is one method being overlooked or its body damaged.

@@ -1,6 +1,6 @@
 /*
  * A class of static methods that each print one fixed string literal, followed by a line break, to
- * standard output. No fields are shared and no method calls another. Calls are therefore
+ * standard output. They share one private constant and no method calls another. Calls are therefore
  * independent: invoking any three of them prints three identical lines, whatever their order.
  * Being all static, the methods are reached through the class name and never need an object.
  */
@@ -13,47 +13,48 @@
 public class NamePrinterDelta {
     
     /**
-     * The literal is duplicated in every method. A change to the printed text has to be made in
-     * each method of this class.
+     * The text printed by every method of this class. A change made here reaches all of them.
      */
+    private static final String PRINTED_NAME = "Bjpptj18129";
+
     public static void printName01(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -61,43 +62,43 @@
      * own line rather than joining them.
      */
     public static void printName11(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -105,51 +106,51 @@
      * line instead of the default output.
      */
     public static void printName21(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 
     /**
@@ -157,6 +158,6 @@
      * the stream's error flag, not raised.
      */
     public static void printName33(String[] args) {
-        System.out.println("Bjpptj18129");
+        System.out.println(PRINTED_NAME);
     }
 }
